The multi-select list of federative units always opens with nothing checked. When a screen is reopened to adjust an earlier choice, the user has to check every unit again, and a caller can only restore the choice by filling the list the adapter hands back, by hand. The adapter should accept an optional set of units that start out checked. They should be matched to the rows by sigla, counted once, and ignored when no row has that sigla. Unchecking a restored unit must really drop it from the selection. Existing callers must behave exactly as they do now.

The adapter's only constructor copies the given units into `unidadesFederativas` and starts `unidadesFederativasSelecionadas` as a new, empty `ArrayList`. Nothing else sets the selection before the rows are drawn. So every instance starts with no unit checked. The only way for a caller to restore an earlier choice is to add units to the list that `obterUnidadesFederativasSelecionadas` returns, because that is the adapter's own list and not a copy.

That workaround has a trap. The adapter compares units in two different ways. `unidadeFederativaEstaSelecionada` matches by sigla, and that is what decides whether a row's check box is drawn checked. `atualizarUnidadeFederativaMarcada` removes with `List.remove`, which matches by the unit's `equals`. Suppose a caller restores units that are different instances from the rows, for example ones that came back through an intent or from storage. Those units show as checked, because the siglas match. When the user unchecks one, though, `remove` is called with the row's instance. If `UnidadeFederativa` does not override `equals` in a sigla-aware way, and I have not checked that it does, the restored instance stays in the list. On the next bind the sigla match finds it again and the box comes back checked. The user cannot clear that unit.

What I want is an explicit way to hand the adapter a starting selection. The adapter itself should turn that into row instances, so the two ways of comparing never disagree. I am adding a second constructor that takes a third collection of already selected units. The existing two-argument constructor delegates to it with `null`, so it still yields an empty selection. The one caller I know of builds the adapter with the context and `unidadeFederativaList`, and that call compiles and behaves as before.

The starting selection is applied in the constructor, after both lists exist. For each given unit I look up the row with the same sigla. If there is one, I mark that row's own instance through `atualizarUnidadeFederativaMarcada` with `true`. That method already refuses to add a unit whose sigla is already selected, so a repeated sigla in the input is kept once, and I do not need a second duplicate check. A given unit that has no matching row is skipped. The adapter can only ever show or uncheck its own rows, so keeping a unit it cannot display would leave a selection the user can neither see nor undo.

Because the stored element is the row object itself, unchecking works without any help from `equals`. `List.remove` falls back to identity when `equals` is not overridden, and the row instance is identical to itself. The comment in the unchecked branch currently says only that remove matches by `equals` while the selection check matches by sigla. I am extending it to say that restored units are stored as row instances, which is why they can be removed.

I considered having the caller do the matching, or adding a public method to select units after construction. A public selection method would only be safe if it also refreshed rows that are already drawn. The adapter has no refresh in its own code today, and I would rather not depend on what the base class provides. Applying the selection in the constructor avoids the question. No row has been bound yet, so the first bind already reads the correct state through `unidadeFederativaEstaSelecionada`.

There is also a binding effect to think through. In `aoCarregarView` the listener is attached first, and then `setChecked` is called with the result of the sigla check. For a restored unit, the first bind of its row checks the box. That fires the listener with `true` and calls `atualizarUnidadeFederativaMarcada` again for an already selected sigla, and the existing guard turns that into nothing. The comment above the `estaMarcada` branch already describes this re-check. I am mentioning restored units there, since that is now the common case where it happens. I am also adding a sentence next to the `setChecked` call so the reader knows restored rows come up checked on their first bind.

The order of the returned list follows the order of the given collection, not the row order, because I walk the given units and look each one up. Under the old code a caller that restored by hand got its own insertion order, so this keeps the same feel. The type also stays the same. The list is still the `ArrayList` created in the constructor, and the activity casts the returned value to `ArrayList`, so it keeps working.

Here is an example. Take rows [SP, RJ, MG] and a starting selection of [MG, XX, MG], all distinct instances from the rows. Under the present lines this input cannot be given at all. If a caller pushed those three objects into the returned list, the selection would hold three foreign objects, including a unit XX that no row shows. MG would draw checked, and unchecking MG would leave an MG in the list even if `equals` compares siglas, because `remove` drops only the first of the two. Under the new lines the selection is [MG], holding the row's instance. XX is dropped and the second MG is ignored. Unchecking MG empties the list, and the next bind draws MG unchecked.

A second example is the plain case. Take rows [SP, RJ] and a `null` starting selection, which is what the old constructor now passes. The selection starts empty, exactly as today, and every row binds unchecked. An empty starting collection gives the same result. I treat `null` as "nothing pre-selected" so the delegating constructor has a natural value to pass. Elements inside the collection are expected to be non-null, as everywhere else in the adapter.

Besides the constructor and the two private helpers, a few other places need updating. The class comment currently says the second list starts empty, which becomes false. The Javadoc of `obterUnidadesFederativasSelecionadas` should say that the list begins with the restored units, held as row instances. No new imports are required, because `Collection`, `ArrayList` and `List` are already imported.

For matching I wrote a helper that scans `unidadesFederativas` and compares `getSigla()` with `equals`, the same way `unidadeFederativaEstaSelecionada` compares. It takes a unit rather than a sigla value, so it makes no assumption about the sigla's type beyond what the existing scan already relies on. The helper returns the first matching row or `null`. If two rows shared a sigla, the first would win, just as in the existing selection check.

A test should pin down several things with distinct instances for rows and starting units. A duplicate and an unknown sigla in the input should leave exactly one selected unit per matching row. The returned list should contain the row objects themselves. Unchecking a restored unit through `atualizarUnidadeFederativaMarcada` with `false` should remove it. `unidadeFederativaEstaSelecionada` should report true for restored siglas before any bind. Finally, the two-argument constructor should still produce an empty, writable selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of federative units, each row with its sigla, name and a check box, and keeps track
  * of which units the user has checked. The constructor copies the given units into a private list
- * that backs getCount, getItem and getItemId by position, and starts a second, empty list for the
- * checked units. On each row bind, aoCarregarView fills the texts, attaches a listener that adds
+ * that backs getCount, getItem and getItemId by position, and starts a second list for the checked
+ * units. That list is empty unless units already selected are given; those are matched to the rows
+ * by sigla, kept once, stored as the row's own instance, and dropped when no row has their sigla.
+ * On each row bind, aoCarregarView fills the texts, attaches a listener that adds
  * or removes that row's unit, sets the check box from the selection, then fades the row in.
  * Callers read the checked units through obterUnidadesFederativasSelecionadas.
  */
@@ -32,11 +34,22 @@
     private List<UnidadeFederativa> unidadesFederativasSelecionadas;
 
     public ListaUnidadeFederativaSelecionandoMultiplosAdapter(Context context, Collection<UnidadeFederativa> unidadesFederativas) {
+        this(context, unidadesFederativas, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but the rows whose sigla appears in
+     * unidadesFederativasJaSelecionadas start checked. A null collection selects nothing.
+     */
+    public ListaUnidadeFederativaSelecionandoMultiplosAdapter(Context context, Collection<UnidadeFederativa> unidadesFederativas,
+                                                              Collection<UnidadeFederativa> unidadesFederativasJaSelecionadas) {
         super(context, R.layout.item_lista_consulta_selecionando_multiplos_itens);
         // Copying means later changes to the caller's collection do not change the rows or their
         // positions.
         this.unidadesFederativas = new ArrayList<>(unidadesFederativas);
         this.unidadesFederativasSelecionadas = new ArrayList<>();
+
+        aplicarSelecaoInicial(unidadesFederativasJaSelecionadas);
     }
 
     @Override
@@ -84,7 +97,8 @@
                 });
 
         // The listener is replaced before setChecked runs, so on a recycled row any change event
-        // reaches this row's unit rather than the unit the view showed before.
+        // reaches this row's unit rather than the unit the view showed before. Rows of units
+        // given as already selected come up checked on their first bind.
         boolean estaMarcada = unidadeFederativaEstaSelecionada(unidadeFederativa);
         ((CheckBox) viewHolder.obter(R.id.list_view_item_checkbox))
                 .setChecked(estaMarcada);
@@ -93,13 +107,16 @@
     }
 
     public void atualizarUnidadeFederativaMarcada(UnidadeFederativa unidadeFederativa, boolean estaMarcada) {
-        // A row bound to a unit already selected checks itself again; the unit is kept once.
+        // A row bound to a unit already selected, including one given to the constructor,
+        // checks itself again; the unit is kept once.
         if (estaMarcada) {
             if (!unidadeFederativaEstaSelecionada(unidadeFederativa))
                 this.unidadesFederativasSelecionadas.add(unidadeFederativa);
         } else {
             // List.remove matches by the unit's equals, while unidadeFederativaEstaSelecionada
             // matches by sigla; removing a unit that is not in the list leaves it unchanged.
+            // Units given as already selected are stored as the row's own instance, so the
+            // row's unit passed here finds them.
             this.unidadesFederativasSelecionadas.remove(unidadeFederativa);
         }
     }
@@ -124,6 +141,34 @@
     }
 
     /**
+     * Marks, in the order given, the row of each unit whose sigla matches a row, for example rows
+     * [SP, RJ, MG] and [MG, XX, MG] select only the MG row; XX has no row and is dropped.
+     */
+    private void aplicarSelecaoInicial(Collection<UnidadeFederativa> unidadesFederativasJaSelecionadas) {
+        if (unidadesFederativasJaSelecionadas == null)
+            return;
+
+        for (UnidadeFederativa unidadeFederativaJaSelecionada : unidadesFederativasJaSelecionadas) {
+            UnidadeFederativa unidadeFederativaDaLista = obterUnidadeFederativaDaListaPelaSigla(unidadeFederativaJaSelecionada);
+
+            if (unidadeFederativaDaLista != null)
+                atualizarUnidadeFederativaMarcada(unidadeFederativaDaLista, true);
+        }
+    }
+
+    /**
+     * Returns the first row whose sigla equals the given unit's sigla, or null when no row has it.
+     */
+    private UnidadeFederativa obterUnidadeFederativaDaListaPelaSigla(UnidadeFederativa unidadeFederativa) {
+        for (UnidadeFederativa unidadeFederativaDaLista : this.unidadesFederativas) {
+            if (unidadeFederativaDaLista.getSigla().equals(unidadeFederativa.getSigla()))
+                return unidadeFederativaDaLista;
+        }
+
+        return null;
+    }
+
+    /**
      * Loads fade_in again on every bind, so each row fades in whenever it is bound, including
      * recycled rows while scrolling.
      */
@@ -135,7 +180,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made by the caller alter the
-     * selection state the check boxes are drawn from.
+     * selection state the check boxes are drawn from. It starts with the units given as already
+     * selected that matched a row, held as the row's own instances.
      */
     public List<UnidadeFederativa> obterUnidadesFederativasSelecionadas() {
         return this.unidadesFederativasSelecionadas;
